On the settings screen, flipping a notification toggle overwrites the value in the editable copy, and nothing remembers what it was before. The view model therefore cannot say whether there are changes waiting to be sent, and it cannot put the old values back. A screen that wants to warn about unsaved toggles, or offer a way out of them, has nothing to build on.

Please let the view model report, observably, whether notification changes are still unsent, and let callers discard them. What is sent on save must stay the same. Wiring this into the screen is separate work.

The editable state is `localAppSettings`, and `updateNotificationSettings` changes the matching entry in place before posting the same object again. Once `enabled` has been assigned, the earlier value exists nowhere in the model. That is the cause of both gaps: without the earlier value I can neither detect a pending change nor undo one. The fix has to start with remembering what the saved flags were.

The first idea the code suggests is to compare `localAppSettings` with the observed `appSettings`. I don't trust that. The fragment calls `setLocalAppSettings(appSettings)`, and that object is probably the very one delivered by the observed query. In that case an in-place change alters both sides, and a comparison would never find a difference. Copying the whole `AppSettings` object would avoid this, but it depends on how deep a copy of that entity goes, which I would have to check first.

A smaller snapshot is enough. `updateAppSettings` already reduces the list to four booleans, and those four are all that a save transmits. I put them in a private data class, `NotificationToggles`, and keep one instance in `savedToggles`. Comparing two instances then answers exactly the question that matters: would a save send something different from what was last loaded or sent?

For this to hold, the snapshot and the request must be derived by the same rules. So I turn the existing loop into `readToggles`, which returns the four flags, and let `updateAppSettings` build its request from that result. The rules stay as they are: an unknown key is ignored, and a missing known key counts as false. The four arguments go into `NotificationsRequestValues` in the same order as today, so the request does not change.

Take a list where END_OF_CHARGING_SESSION is true, EXPORT_MONTHLY_REMINDER is false, NEW_SOFTWARE_AVAILABLE is true and START_BY_SOMEBODY_ELSE is false, and let the user switch off the first. Today the entry simply becomes false and the model has no record of the true. With the new lines, `savedToggles` still holds true, false, true, false, while the local copy reads false, false, true, false. The two differ, so `hasUnsavedChanges` receives true. A discard writes true back into the first entry and the state returns to false.

If the user instead switches the first toggle off and then on again, both readings are true, false, true, false, and `hasUnsavedChanges` goes back to false. A simple dirty flag set on every toggle would stay true here and prompt a pointless warning. That is why I compare values rather than record that something was touched.

The delicate place is `setLocalAppSettings`. A new object brings freshly loaded values, so the snapshot is taken from it and the state becomes false. However, LiveData delivers its last value again to a new observer, for example after the view is recreated. The same object could then arrive with the user's edits already inside it, and taking the snapshot from it would quietly declare those edits saved. I therefore compare by reference with `!==` and leave the snapshot alone when the object is already the local copy.

The existing comment there warns that `postValue` is applied later, so `localAppSettings.value` may still be old directly after the call. For that reason `setLocalAppSettings` reads the flags from its `settings` parameter and posts false itself, instead of going through the shared comparison. The comparison in `publishUnsavedChanges` also treats a local copy that is still null as having no changes. Otherwise a toggle call that came before the first value was applied would report true.

On save, the flags are read once before the request, and that same instance becomes `savedToggles` after `updateNotifications` returns. I then compare again instead of posting false. If the user flips another toggle while the request is running, the local copy no longer matches what was sent, and the state rightly stays true. A discard during the request behaves consistently too: the old values come back locally, and once the request has completed they count as different from what the server received.

If `updateNotifications` throws, the assignment after it is not reached and the changes remain unsaved, which is what a user would expect. This relies on failures surfacing as exceptions that `launchAndLoad` probably handles. It still has to be checked that the repository does not report a failed call through a return value, because the model would then mark the flags as saved too early. I also don't know which thread `launchAndLoad` uses, so `savedToggles` is marked `@Volatile` and the state is always posted.

Discarding walks the local list and assigns the saved flag for each of the four known keys. An entry with any other key keeps its current value, since the snapshot has nothing for it. That fits the save path, which never sends such an entry, and it means that changing one never turns `hasUnsavedChanges` true. Before any settings have been set, `savedToggles` is null and the discard returns without doing anything.

For callers the change is purely additive. The fragment's calls to `setLocalAppSettings`, `updateNotificationSettings` and `updateAppSettings` keep their signatures. Because `localAppSettings` is private, a screen that discards will have to redraw its toggles itself; the entries it passed in are the ones that get restored. I leave that for the screen work. The comment at the top of the file attributes the conversion to four booleans to `updateAppSettings`, so I reword it to describe the unsaved state instead.

Tests should pin down the transitions. One flips a toggle and expects true, then flips it back and expects false. Another flips a toggle, passes the same object to `setLocalAppSettings` again and still expects true, then discards and expects the original value in the entry. A third holds `updateNotifications` open, changes a second toggle and expects the state to stay true after the call completes. The last compares the four request values for a list with a missing key and an unknown key, so that the move to `readToggles` cannot alter them.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind the app settings screen: stored settings from the repository, an editable
  * local copy, the current user and the selected section. Notification toggles are changed in the
- * local copy and reach the server only when updateAppSettings runs. That method turns the list
- * into four booleans. Each network call goes through launchAndLoad, and a refresh of the settings
- * is requested as soon as the model is created.
+ * local copy and reach the server only when updateAppSettings runs. Until then the model reports
+ * them as unsaved and can discard them. To compare and to send, the list is reduced to four
+ * booleans. Each network call goes through launchAndLoad, and a refresh of the settings is
+ * requested as soon as the model is created.
  */
 package com.quarolia.chargersync.ui.main.appsettings
 
@@ -46,6 +47,17 @@
     private val localAppSettings = MutableLiveData<AppSettings?>(null)
 
     /**
+     * The flags as last loaded or sent; the local copy is compared with them.
+     */
+    @Volatile
+    private var savedToggles: NotificationToggles? = null
+
+    /**
+     * True while the local copy holds a notification change that has not been sent.
+     */
+    val hasUnsavedChanges = MutableLiveData(false)
+
+    /**
      * The user is read once at construction with runBlocking, which blocks the constructing thread
      * until the DAO returns; updateUser does not reassign it.
      */
@@ -60,6 +72,11 @@
     fun getCurrentLanguage(): String = AppCompatDelegate.getApplicationLocales()[0]?.displayLanguage ?: Resources.getSystem().configuration.locales[0].displayLanguage
 
     fun setLocalAppSettings(settings: AppSettings) {
+        // The same object can arrive again with edits already in it; those are not saved yet.
+        if (settings !== localAppSettings.value) {
+            savedToggles = readToggles(settings)
+            hasUnsavedChanges.postValue(false)
+        }
         // postValue is applied later on the main thread, so reading localAppSettings.value right
         // after this call may still give the old settings.
         localAppSettings.postValue(settings)
@@ -74,6 +91,25 @@
         }
         // Posts the same object again so observers hear about the change made in place.
         localAppSettings.postValue(localAppSettings.value)
+        publishUnsavedChanges()
+    }
+
+    /**
+     * Puts the saved flags back into the local copy; entries with an unknown key keep their value.
+     */
+    fun discardNotificationChanges() {
+        val saved = savedToggles ?: return
+        localAppSettings.value?.notifications?.forEach {
+            it.enabled = when (it.key) {
+                NotificationsValues.END_OF_CHARGING_SESSION.key -> saved.endOfChargingSession
+                NotificationsValues.EXPORT_MONTHLY_REMINDER.key -> saved.exportMonthlyReminder
+                NotificationsValues.NEW_SOFTWARE_AVAILABLE.key -> saved.newSoftwareAvailable
+                NotificationsValues.START_BY_SOMEBODY_ELSE.key -> saved.startBySomebodyElse
+                else -> it.enabled
+            }
+        }
+        localAppSettings.postValue(localAppSettings.value)
+        publishUnsavedChanges()
     }
 
     fun setSelectedAppSection(appSettingsSection: AppSettingsSection) {
@@ -85,9 +121,32 @@
     }
 
     fun updateAppSettings() = launchAndLoad {
+        readToggles(localAppSettings.value)?.let {
+            UserRepository.updateNotifications(
+                UpdateNotificationsRequest(
+                    NotificationsRequestValues(
+                        it.endOfChargingSession,
+                        it.exportMonthlyReminder,
+                        it.newSoftwareAvailable,
+                        it.startBySomebodyElse
+                    )
+                )
+            )
+            // A toggle changed while the request ran differs from what was sent and stays unsaved.
+            savedToggles = it
+            publishUnsavedChanges()
+        }
+    }
+
+    private fun publishUnsavedChanges() {
+        val current = readToggles(localAppSettings.value)
+        hasUnsavedChanges.postValue(current != null && current != savedToggles)
+    }
+
+    private fun readToggles(settings: AppSettings?): NotificationToggles? {
         // Keys outside the four known values are ignored, and any of the four missing from the
         // list is sent as false.
-        localAppSettings.value?.notifications?.let {
+        return settings?.notifications?.let {
             var endOfChargingSession = false
             var exportMonthlyReminder = false
             var newSoftwareAvailable = false
@@ -111,15 +170,11 @@
                     }
                 }
             }
-            UserRepository.updateNotifications(
-                UpdateNotificationsRequest(
-                    NotificationsRequestValues(
-                        endOfChargingSession,
-                        exportMonthlyReminder,
-                        newSoftwareAvailable,
-                        startBySomebodyElse
-                    )
-                )
+            NotificationToggles(
+                endOfChargingSession,
+                exportMonthlyReminder,
+                newSoftwareAvailable,
+                startBySomebodyElse
             )
         }
     }
@@ -134,4 +189,14 @@
         // onComplete runs only after both repository calls have returned.
         onComplete()
     }
+
+    /**
+     * The four notification flags that a save sends, compared by value to find unsaved changes.
+     */
+    private data class NotificationToggles(
+        val endOfChargingSession: Boolean,
+        val exportMonthlyReminder: Boolean,
+        val newSoftwareAvailable: Boolean,
+        val startBySomebodyElse: Boolean
+    )
 }
